The start screen has two timing problems. When no login is saved, it jumps to home at once, so the start picture only flashes. When a saved login is sent and the server never answers, with neither a result nor an error, the screen waits forever. The start picture should stay up for a short minimum time. An unanswered automatic login should give up after a bounded wait and continue as guest, like a refused login does. An answer that arrives after that point must not change the stored user or open a second home screen.

Today the start screen does its setup in `onCreate`, fires `copyJsToSD` and `getBackground`, and then calls `autoLogin`. When either saved credential is empty, `autoLogin` calls `enterHome` straight away. `enterHome` starts the home activity and finishes. So in the guest case the screen only lives as long as `onCreate` takes, which is usually a fraction of a second. The start picture, including the background the app goes to the trouble of saving and refreshing, is barely seen.

When credentials are saved, the screen hands them to `iSlashLogic.autoLogin` and then only reacts to two messages in `handleStateMessage`. `AUTOLOGIN_SUC` stores the user and calls `enterHome`. `SLASH_HTTP_ONERROR` opens the change-IP dialog. Nothing else moves the screen forward. If the request hangs, or the answer is lost without an error being reported, the user is stuck on the start picture with no way on except backing out. The screen already treats a refused login as "go on as guest", and the cancel path of the dialog does the same. So continuing as guest is the natural outcome for a login that never answers too.

I want both limits in this class and not in the logic layer. The minimum display time is purely a matter of this screen. The login timeout decides what this screen does next, which is also its own business. The request may well have its own network timeouts, but those end in `SLASH_HTTP_ONERROR`. That leads to the dialog, which is still what I want when an error is actually reported. The timeout here covers the case where nothing arrives at all.

For timing I use an `android.os.Handler` owned by the activity, plus `SystemClock.elapsedRealtime()` to note when the screen was shown. Elapsed realtime is unaffected by clock changes, which matters for a two-second window. I record the start in `onCreate` right after `super.onCreate`. There are two constants: `MIN_SHOW_MILLIS` of 2000 and `AUTOLOGIN_TIMEOUT_MILLIS` of 15000. I considered simply delaying the whole `autoLogin` call by two seconds. That would waste the two seconds the login could already be running. Computing the remaining time when home is due overlaps the two, so a login that answers within two seconds costs nothing extra.

`enterHome` becomes the single gate on the way to home. It sets a `homeRequested` flag the first time it runs and ignores later calls. It also drops any pending login timeout. Then it computes `MIN_SHOW_MILLIS` minus the time already shown. If the remainder is positive, it posts the actual start of home for that long. Otherwise it starts home right away. The old body, with its `isFinishing` check, the implicit `Enter_HomeActivity` intent and `finish`, moves into `openHomeNow`. The old comment about not starting home twice still describes that check there. The flag is needed because `isFinishing` alone no longer protects anything: during the wait the activity is not finishing yet, so a second path into `enterHome` would otherwise post a second start.

For the timeout, `autoLogin` removes any pending `autoLoginTimeout` and posts a fresh one just before calling `iSlashLogic.autoLogin`. Removing first matters because `httpsetSuccess` calls `autoLogin` again after the user fixes the address, and only one timeout should be pending at a time. When the runnable fires, it sets the user to "guest" exactly as the refused-login branch does, then calls `enterHome`. The stored value is the same literal already written in two places, so nothing reading the preference sees anything new.

Late answers are the subtle part. Once the timeout has sent the user home as guest, an `AUTOLOGIN_SUC` that trickles in afterwards must not overwrite the stored user with the login name. Otherwise home would have started as guest while the preferences claim a logged-in user. It also must not try to start home again. So the `AUTOLOGIN_SUC` case first cancels the timeout, then breaks out if `homeRequested` is set. The `SLASH_HTTP_ONERROR` case does the same. It cancels the timeout, since the user is now deciding in the dialog and should not be sent home behind it. Then it skips the dialog when home is already on its way. That also covers an error arriving in the guest path during the two-second wait. Showing an address dialog on a screen about to close would be wrong.

`super.handleStateMessage(msg)` stays first and untouched. Whatever the base class does with messages, probably including the background image, keeps working. Only this class's two cases change.

This activity must not run anything posted after the screen goes away. If the user presses back during the minimum wait, the activity finishes and is destroyed. The posted home start would then fire on a dead screen, or the timeout would write "guest" for no reason. I add `onDestroy` to clear all callbacks on the handler before calling `super.onDestroy()`. The `isFinishing` check kept in `openHomeNow` is a second line of defence for the window between back and destroy. I declare `onDestroy` protected, matching `Activity`, which I expect the base class keeps as it is.

Take the guest case as an example, with home requested about 300 ms after `showStartTime`. Today home starts at about 300 ms. With the new lines the remainder is 2000 − 300 = 1700, so home starts at about 2000 ms. If the screen somehow took 2500 ms to reach `enterHome`, the remainder is −500 and home starts immediately, as it does now.

Now the saved-login case where the server never replies. Today the screen stays indefinitely. With the new lines, at 15000 ms the timeout stores "guest" and calls `enterHome`. The shown time is far past two seconds, so home opens at once. If an `AUTOLOGIN_SUC` then arrives at 20000 ms, the case sees `homeRequested` and breaks, and the stored user stays "guest". In the normal case, a successful answer at 800 ms cancels the timeout, stores the user as before, and home opens at 2000 ms.

The dialog paths keep their meaning. `httpsetCanel` still stores "guest" and goes home, and since the dialog took user time, that happens immediately. `httpsetSuccess` retries the login with a fresh timeout. I also add a sentence to the class comment so the two limits are described where the screen's flow is summarised.

The imports needed are `android.os.Handler` and `android.os.SystemClock`, placed in order next to `Bundle` and `Message`. A test should pin down four things. With no credentials, home is not started before two seconds and is started once after. With credentials and no answer, the user becomes "guest" and home starts once at the timeout. A success after the timeout leaves the user as "guest". Destroying the screen during the wait starts nothing.

@@ -7,7 +7,9 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solrifen.jhdx.R;
@@ -23,15 +25,43 @@
 
 /**
  * 启动界面：应用保存的服务器地址，显示启动图片，复制JS文件，获取启动图片，
- * 有保存的用户名和密码时自动登录，然后进入主页；服务器无法访问时让用户设置服务器地址
+ * 有保存的用户名和密码时自动登录，然后进入主页；服务器无法访问时让用户设置服务器地址。
+ * 启动图片至少显示两秒；自动登录十五秒内没有应答时以游客身份进入主页
  */
 public class SlashActivity extends BasicActivity implements BasicActivity.slashHttpsetIF {
 
 	private ISlashLogic iSlashLogic;
 
+	/** 启动图片至少显示的时间（毫秒） */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/** 自动登录等待应答的最长时间（毫秒） */
+	private static final long AUTOLOGIN_TIMEOUT_MILLIS = 15000;
+
+	private final Handler delayHandler = new Handler();
+	private long showStartTime;
+	// Set once home has been asked for; later answers and errors are ignored.
+	private boolean homeRequested;
+
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: go on as guest, as with a refused login.
+			ShareprefenceUtil.setUser(SlashActivity.this, "guest");
+			enterHome();
+		}
+	};
+
+	private final Runnable openHome = new Runnable() {
+		@Override
+		public void run() {
+			openHomeNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showStartTime = SystemClock.elapsedRealtime();
 		// 应用语言设置中保存的语言
 		String lanFlag = getSharedPreferences("lanFlag", Context.MODE_PRIVATE).getString("lanFlag", null);
 		if ("english".equals(lanFlag) || "chinese".equals(lanFlag)) {
@@ -72,6 +102,9 @@
 		String passWord = ShareprefenceUtil.getLoginPassword(this);
 		// Both saved credentials must be non-empty; otherwise home opens without a login.
 		if (userName != null && passWord != null && !"".equals(userName) && !"".equals(passWord)) {
+			// Only one wait runs at a time, also when a new address retries the login.
+			delayHandler.removeCallbacks(autoLoginTimeout);
+			delayHandler.postDelayed(autoLoginTimeout, AUTOLOGIN_TIMEOUT_MILLIS);
 			iSlashLogic.autoLogin(userName, passWord, Utility.getDeviceId(this), Utility.getProvidersName(this),
 					getscreen(), getAppVersionName(this), getNet(this), "android");
 		} else {
@@ -84,6 +117,11 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case FusionMessageType.SlashMsgType.AUTOLOGIN_SUC:
+			delayHandler.removeCallbacks(autoLoginTimeout);
+			if (homeRequested) {
+				// The answer came after the wait ran out; home is already on its way as guest.
+				break;
+			}
 			LoginEntity loginEntity = (LoginEntity) msg.obj;
 			if (loginEntity != null && loginEntity.isStatus()) {
 				// With no user entity the guest label is shown as the name, while the saved login
@@ -98,6 +136,11 @@
 			enterHome();
 			break;
 		case FusionMessageType.SLASH_HTTP_ONERROR:
+			// The user decides in the dialog; the wait must not send them home behind it.
+			delayHandler.removeCallbacks(autoLoginTimeout);
+			if (homeRequested) {
+				break;
+			}
 			showChangeIPDialog(this);
 			break;
 		default:
@@ -119,6 +162,22 @@
 	}
 
 	private void enterHome() {
+		// Home is asked for only once, however many ways lead here.
+		if (homeRequested || isFinishing()) {
+			return;
+		}
+		homeRequested = true;
+		delayHandler.removeCallbacks(autoLoginTimeout);
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - showStartTime);
+		if (remaining > 0) {
+			// Keeps the start picture up for the minimum time before home replaces it.
+			delayHandler.postDelayed(openHome, remaining);
+		} else {
+			openHomeNow();
+		}
+	}
+
+	private void openHomeNow() {
 		// Keeps home from being started twice once this screen is already closing.
 		if (isFinishing()) {
 			return;
@@ -129,6 +188,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may run against a closed screen.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initLogic() {
 		super.initLogic();
 		iSlashLogic = (ISlashLogic) LogicBuilder.getInstance(this).getLogicByInterface(ISlashLogic.class);
